Tapping one of our push notifications does nothing. The receiver picks up the notification-opened broadcast and reads the notification id, then throws it away. Because the app handles that action itself, the push SDK probably no longer opens the app on the user's behalf. The user taps and nothing appears.

A tap should bring the app to the front on its main screen, whether or not the app is already running. The push data that came with the notification, its id and extra payload, should reach that screen so it can react.

Custom-message handling must not change.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive holds one statement. It reads JPushInterface.EXTRA_NOTIFICATION_ID from the bundle into a local called notifactionId, and nothing reads that local afterwards. A comment above the chain says the notification-opened action, like registration and notification-received, is matched only so it skips the "Unhandled intent" debug log and changes no state. So when a user taps a notification, no activity starts and no extra goes anywhere.

The cause is in how the push SDK treats that action. When an app declares a receiver for the notification-opened action, the SDK probably leaves it to that receiver to open the app instead of starting the launcher activity itself. This receiver matches the action in code, and the manifest entry most likely declares it too. That means the tap is swallowed. The half-written branch, which fetches an id and goes no further, reads like a plan that was never finished. This receiver is the right place to finish it.

I want a tap to start MainActivity, which the class already imports and uses for isLoggedIn. I'll put the work in a private handleNotificationOpened(Bundle, Context), next to handleCacheChange, so that onReceive stays a dispatcher. The branch body becomes a single call. The new method reads the notification id and the EXTRA_EXTRA string, logs them through LogStub.logInfo in the same tag style the cache path uses, and starts the activity. Building the Intent goes into a small buildLaunchIntent helper, which keeps the flag choice and the extras together in one place with a comment that explains them.

The flags matter most. A BroadcastReceiver's context is not an activity, so startActivity from it needs FLAG_ACTIVITY_NEW_TASK or it throws. Using NEW_TASK alone would bring an existing task forward but would not hand the new extras to a running MainActivity. I'm adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, the screens above it are dropped and the existing instance gets the intent through onNewIntent instead of being created a second time. If the app is not running, a fresh task starts with MainActivity as its first screen.

I looked at FLAG_ACTIVITY_REORDER_TO_FRONT as a gentler choice, since it keeps the screens the user had open. The notification is meant to send the user to the main screen, though, and the usual pattern for "open the app from a notification" is CLEAR_TOP with SINGLE_TOP. REORDER_TO_FRONT is also ignored whenever CLEAR_TOP is set, so the two can't be mixed. I accept the trade-off that a user deep in some other screen lands back on MainActivity.

For the data, the simplest faithful choice is to pass the whole JPush bundle with putExtras. MainActivity then finds the same keys the receiver saw, JPushInterface.EXTRA_NOTIFICATION_ID and JPushInterface.EXTRA_EXTRA among them. It can read them with the constants the rest of the code already uses, with no new key names that would need to be agreed on. I won't parse the extra here. Whether a notification extra means anything to the main screen is MainActivity's business, and this receiver only knows the cache-change format, which arrives through custom messages.

I also don't gate the tap on MainActivity.isLoggedIn. The main screen is probably where a logged-out user gets sent on to login anyway. Refusing to open the app for a logged-out user would leave exactly the dead tap I'm trying to remove.

Null handling stays as it is. The existing branch already calls bundle.getInt on intent.getExtras() without a check, so a missing bundle fails now and would fail the same way after the change. Adding a guard would be a separate concern. The same holds for putExtras, which is reached only after getInt has already used the bundle.

Take a concrete example: a notification with id 1001 and an extra string of {"page":"order"}. Under the present lines the receiver reads 1001 into notifactionId, discards it, and the app stays closed. Under the new lines LogStub logs "id=1001, extra={"page":"order"}" under the tag MyReceiver - NotificationOpened. MainActivity then starts with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and its intent carries EXTRA_NOTIFICATION_ID 1001 and EXTRA_EXTRA {"page":"order"}. If MainActivity is already running at the bottom of the task, that same intent arrives in onNewIntent.

A second example shows what must not change. A custom message with content type "10" still goes through ACTION_MESSAGE_RECEIVED into handleCacheChange, exactly as before. A registration broadcast or a notification-received broadcast still does nothing. Any other action still reaches the Log.d "Unhandled intent - " line.

Two comments become false and need mending. The class header says the receiver "acts only on custom messages with content type "10"", and that is no longer the whole story once a tap starts an activity. The header should say that taps bring MainActivity forward with the push extras, and that among custom messages only type "10" is acted on. The comment at the top of onReceive has to drop notification-opened from its list of actions that change no state, and say that a tap now opens the app.

Nothing outside the file needs to change to compile. The only new calls are Android's Intent constructor, addFlags, putExtras and Context.startActivity, with the Intent class already imported, plus JPushInterface constants the file already reads. Whether MainActivity overrides onNewIntent, and whether the manifest declares the opened action for this receiver, still has to be checked. The first only decides whether a running instance reacts to the new extras. If the manifest does not declare the action, this branch is never reached and the SDK keeps opening the app itself, so the change is harmless either way.

A Robolectric test should send an Intent with JPushInterface.ACTION_NOTIFICATION_OPENED and a bundle holding EXTRA_NOTIFICATION_ID 1001 and an EXTRA_EXTRA string. It should then assert that the next started activity is MainActivity, that all three flags are set, and that both extras come through unchanged. A second case should send ACTION_NOTIFICATION_RECEIVED and assert that no activity starts. A third should confirm that an ACTION_MESSAGE_RECEIVED of type "10" starts no activity either, so the cache path stays free of UI.

@@ -1,5 +1,6 @@
 /*
- * Receives JPush broadcasts and acts only on custom messages with content type "10", which carry a
+ * Receives JPush broadcasts. A tapped notification brings MainActivity to the front with the push
+ * extras attached. Of custom messages, only those with content type "10" are acted on; they carry a
  * JSON cache-change notice in the extra field. handleCacheChange parses that notice and drops it
  * when it came from the logged-in user's own alias. It then routes by openType to refreshCache or
  * deleteCache. refreshCache can clear a cache directory, then re-issues a GET or POST with caching
@@ -42,8 +43,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Registration, notification-received and notification-opened actions are matched only so
-        // they skip the unhandled log; none of them changes any state.
+        // Registration and notification-received actions are matched only so they skip the
+        // unhandled log and change no state; a tapped notification brings the app to the front.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             //注册事件不做处理
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {   //当接收到推送消息时
@@ -61,12 +62,40 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {   //当接收到通知，但是并没有打开应用的时候执行
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {   //点击了通知栏之后执行
-            int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            handleNotificationOpened(bundle, context);
         } else {
             Log.d(logTag, "Unhandled intent - " + intent.getAction());
         }
     }
 
+
+    /**
+     * 通知栏点击的处理方法<p/>
+     * 用户点开通知之后，把应用带到前台，并把推送携带的字段原样交给MainActivity
+     */
+    private void handleNotificationOpened(Bundle bundle, Context context) {
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogStub.logInfo("MyReceiver - NotificationOpened", "id=" + notificationId + ", extra=" + extra);
+        //无论应用当前是否在运行，点击通知都打开主界面
+        context.startActivity(buildLaunchIntent(bundle, context));
+    }
+
+    /**
+     * 构建点击通知之后打开主界面的Intent<p/>
+     */
+    private Intent buildLaunchIntent(Bundle bundle, Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        // A receiver context is not an activity, so the activity must start in a task of its own;
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then receives the extras
+        // through onNewIntent instead of being created a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //把推送带过来的字段(通知ID、extra等)一并交给主界面，键名与JPushInterface中的一致
+        launchIntent.putExtras(bundle);
+        return launchIntent;
+    }
 
     /**
      * 缓存变更的消息推送处理方法<p/>
